When several voice memos are detected at once, the assistant page makes the user tap add or cancel on every row. There is no way to accept or dismiss the whole batch in one step. The adapter should support saving all remaining memos, or discarding all of them, in one action. The page should then return to its initial state once, as it does after the last single removal.

Today the adapter only acts on one memo at a time. Each row's cancel icon calls removeMemo(position). The add button first shows the voice_memo_add_tip toast and inserts the bean through a new VoiceMemoBeanManager, then calls removeMemo. removeMemo drops the entry from IPassiveHitVoiceMemoData.HIT_MEMO_LIST, notifies the removal, rebinds the rows after it, and calls fragment.showInitialState() when the list is empty. For a batch of four memos, accepting all of them means four taps and four toasts. A null entry in the list gets no handlers of its own in onBindViewHolder, so its row can never be cleared properly.

I want two public operations the owning AssistantFragment can wire to its own controls. One saves every remaining memo and empties the list. The other discards every remaining memo. Both share a private helper that records the current size, clears HIT_MEMO_LIST, calls notifyItemRangeRemoved(0, count) and then fragment.showInitialState(). I could loop over removeMemo from the end instead, but that fires a removal, a range change and an emptiness check for every row. That is wasted rebinding when every row disappears anyway. A single range removal is what RecyclerView expects here. Clearing the list is fine because the adapter already mutates this shared static list in place.

The save-all path iterates HIT_MEMO_LIST, skips null entries, and inserts the rest through one VoiceMemoBeanManager instance. It shows the add tip once, and only if at least one memo was actually saved. That mirrors the per-row toast without stacking one toast per memo. I leave ActionLogger out of the bulk paths: the existing ids 932 and 934 mean a single cancel and a single add, and reusing them would skew those counts.

Edge cases: both methods return early when the list is already empty. Without that, showInitialState would run a second time right after removeMemo has already triggered it for the last row. Null entries are cleared along with the rest, which also removes the stuck rows they cause today. The per-row handlers and removeMemo stay untouched, so existing behaviour for single taps does not change. The fragment constructs the adapter as before and only gains the option to call the new methods. The header comment needs a sentence about the bulk actions so it stays accurate. A test should pin that save-all inserts exactly the non-null beans, leaves HIT_MEMO_LIST empty, and calls showInitialState exactly once. It should also check that cancel-all inserts nothing.

For example, take a list of three memos where the middle one is null. Today the user taps add twice, sees two toasts and gets two inserts, and the null row remains, so the page never returns to its initial state. With save-all there are two inserts, one toast, notifyItemRangeRemoved(0, 3), an empty list and one call to showInitialState. With cancel-all on the same list there are no inserts and no toast, but the same removal and return to the initial state.

@@ -2,7 +2,8 @@
  * Recycler adapter over the shared static list IPassiveHitVoiceMemoData.HIT_MEMO_LIST that shows
  * each voice memo's sentence with a cancel icon and an add button. Cancelling drops the memo from
  * the list. Adding first saves it through VoiceMemoBeanManager and then drops it. When the list
- * runs empty, the owning AssistantFragment is switched back to its initial state.
+ * runs empty, the owning AssistantFragment is switched back to its initial state. The whole batch
+ * can also be saved or dropped in one step, which empties the list at once.
  */
 package com.baidu.input.ai.adapter;
 
@@ -73,6 +74,41 @@
         }
     }
 
+    // Saves every remaining memo through VoiceMemoBeanManager, skipping null entries, then empties
+    // the list. The add tip is shown once, and only if at least one memo was saved.
+    public void addAllMemos() {
+        if (IPassiveHitVoiceMemoData.HIT_MEMO_LIST.isEmpty()) {
+            return;
+        }
+        VoiceMemoBeanManager manager = new VoiceMemoBeanManager();
+        boolean saved = false;
+        for (VoiceMemoBean bean : IPassiveHitVoiceMemoData.HIT_MEMO_LIST) {
+            if (bean != null) {
+                manager.insert(bean);
+                saved = true;
+            }
+        }
+        if (saved) {
+            KeyboardToastCompat.show(mContext.getString(R.string.voice_memo_add_tip), false);
+        }
+        clearMemos();
+    }
+
+    // Drops every remaining memo without saving any of them.
+    public void cancelAllMemos() {
+        if (IPassiveHitVoiceMemoData.HIT_MEMO_LIST.isEmpty()) {
+            return;
+        }
+        clearMemos();
+    }
+
+    private void clearMemos() {
+        int count = IPassiveHitVoiceMemoData.HIT_MEMO_LIST.size();
+        IPassiveHitVoiceMemoData.HIT_MEMO_LIST.clear();
+        notifyItemRangeRemoved(0, count);
+        fragment.showInitialState();
+    }
+
     @Override
     public int getItemCount() {
         return IPassiveHitVoiceMemoData.HIT_MEMO_LIST.size();
